The under-age notice offers an exit button and a real-name button, but the only way out is for the player to tap one. When the notice reports that play time has run out, it can sit on screen indefinitely with the game still running behind it. Callers need an optional way to make the notice leave on its own after a set number of seconds, acting as if exit had been tapped, with the remaining seconds shown on the exit button. Without this setting the dialog must behave exactly as it does today.

The dialog is built in one go by its constructor. It places the window, inflates the layout and calls initViews. initViews finds exitButton, realNameButton and contentView and gives each button a click handler. Each handler calls dismiss() and then, if a DialogClickListener is set, calls onCancelClick or onConfirmClick with the dialog. The same method turns off back presses and outside taps with setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says plainly that only the two buttons can close the dialog. Nothing in the class measures time. The dialog stays up until a person touches it.

For a notice like this that is the weak spot. The checker that uses the class makes the dialog for both the unverified real-name case and the login time limit case. For the time limit case, the message tells the player to stop, yet the dialog waits for a tap, and the listener's exit path only runs when someone presses the exit button. What is missing is a timed exit that the caller can choose. The wanted effect of that exit is clear from the code: it should match a tap on the exit button. The dialog closes and then onCancelClick runs with the dialog. The caller's listener already decides what exiting means, so the dialog does not need to know.

I will add a public setter, setAutoExitSeconds, that returns the dialog in the same chaining style as setOnMyDialogClickListener. A value of zero or less turns the feature off. The field starts at zero, so a dialog made the way the checker makes it today keeps its current behaviour. The checker never calls the setter, so its construction, setRealDialogView, setMessage and listener calls compile and act as before. The test harness only checks that a showing UnderAgeDialog exists, and that stays true.

I will run the countdown with android.os.CountDownTimer and a one-second interval. The class already depends on the Android framework, and this timer calls onTick and onFinish on the thread that created it. The dialog is shown from the UI thread, so exitButton can be updated straight from the callbacks with no posting. A Handler with a self-posting Runnable would also work, but it means hand-written bookkeeping for the remaining time. A plain thread would need to hop back to the UI thread. The timer gives me tick-and-finish behaviour with cancel() built in.

The key decision is when the countdown starts and stops. Starting it in the setter would count time while the dialog may not yet be on screen. Starting it in the constructor has the same problem. Dialog calls onStart when it is shown and onStop when it is dismissed. So I override both: onStart starts the countdown and onStop stops it. This covers every way the dialog can close. The exit tap, the real-name tap and the countdown's own finish all go through dismiss(), which leads to onStop. A tap on the real-name button in the middle of the countdown therefore cancels the timer, and onCancelClick never runs after the user chose onConfirmClick. If the dialog is shown again after a dismiss, onStart starts a fresh, full countdown.

The setter also has to behave when it is called while the dialog is already showing. In that case it calls the start routine at once. The start routine always stops any running timer first. So a new value restarts the count from that value, and a value of zero or less simply stops it. When the dialog is not showing, the setter only stores the number, and the next onStart uses it.

For the label, I read exitButton.getText() when the countdown starts and keep it in a field. On every tick the button shows that label followed by the remaining seconds in brackets. When the countdown stops for any reason, I put the saved label back and clear the field. This way a second showing does not append a second bracket to an already decorated label. The restore only happens when a label was saved, so a dialog without auto-exit never has its exit text touched. setRealDialogView changes the exit button's colour and background but not its text, so it does not clash with this. It changes the real-name button's text, which the countdown never touches.

Remaining seconds are the ceiling of millisUntilFinished divided by 1000, written as (ms + 999) / 1000. A plain division would show one second less than the time actually left for most of each interval, and would show 0 while the button is still waiting. I also write the label once before starting the timer. That way the full number is on screen at once and does not depend on when the first tick arrives. The timer's last tick may be skipped when less than one interval remains. In that case the button may still read 1 when onFinish fires. That is harmless, because onFinish dismisses the dialog and the label is restored in the same step.

Take an example. A caller sets 10 seconds, and the layout gives the exit button some label L. With the current code, showing the dialog displays L and nothing happens until a tap. With the new code, showing it displays "L (10)", then "L (9)" and so on. About ten seconds later the dialog dismisses itself, the button text goes back to L, and the listener's onCancelClick receives the dialog. That is the same call a tap on exit makes. In a second example the caller passes 0, or never calls the setter. onStart finds autoExitSeconds at zero, finds no saved label and no timer, and returns. The dialog behaves line for line as it does now.

To avoid keeping two copies of the exit logic, I move the body of the exit button handler into a private performExit method. It runs dismiss() and then, when a listener exists, onCancelClick(UnderAgeDialog.this). Both the click handler and onFinish call it. Before calling performExit, onFinish sets the timer field to null, so the stop routine that runs from onStop does not cancel a timer that has already finished. That cancel would be harmless, but clearing the field keeps the state plain. The real-name handler stays as it is.

A few comments become wrong and need fixing. The claim in initViews that only the two buttons can close the dialog has to mention the countdown. The note on onCancelClick in the listener interface should say it also fires when the countdown ends, so implementers do not assume a human tapped. The file's header comment should describe the optional countdown next to the button behaviour. The constructor comments about window placement and about calling initViews after setContentView stay correct.

One edge case involves the listener. If a listener shows the dialog again from inside onCancelClick, the order still holds: dismiss has already run onStop before the listener is called, and the new show runs onStart with a fresh timer. A listener that finishes the activity during the callback is also fine, because the timer is already gone by then.

A test should pin down several things. With no setter call, showing the dialog leaves the exit text unchanged and never calls onCancelClick on its own. With a few seconds set, the exit text carries the remaining count right after show, the dialog stops showing when the time runs out, and onCancelClick is called once with this dialog. Tapping the real-name button during the count calls only onConfirmClick and restores the exit label. Calling the setter with 0 while showing stops the count and restores the label. Dismissing and showing again starts the count from the full value without stacking brackets on the label.

@@ -4,13 +4,16 @@
  * binds the views, so setMessage and setRealDialogView work right after construction. Each button
  * dismisses the dialog first and then calls the optional DialogClickListener with this dialog;
  * without a listener, a tap just closes it. setRealDialogView restyles the buttons for a user who
- * has given a real name.
+ * has given a real name. Optionally, setAutoExitSeconds starts a countdown whenever the dialog is
+ * shown; the exit button shows the remaining seconds and, at zero, the dialog acts as if exit had
+ * been tapped.
  */
 package app.underage;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,9 @@
 	private TextView exitButton;
 	private TextView realNameButton;
 	private TextView contentView;
+	private int autoExitSeconds; //自动退出倒计时（秒），小于等于0表示不自动退出
+	private CountDownTimer exitTimer; //自动退出倒计时器
+	private CharSequence exitLabel; //倒计时开始前退出按钮的原始文字
 	
 	public UnderAgeDialog(Activity context) {
 		super(context, ResourceUtil.getStyleId(context,"sh_notice"));
@@ -60,6 +66,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The countdown only runs while the dialog is on screen.
+		startExitCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopExitCountdown();
+		super.onStop();
+	}
 	
 	public void  setMessage(String message){
 		contentView.setText(message);
@@ -73,6 +92,20 @@
 	public UnderAgeDialog setOnMyDialogClickListener(DialogClickListener listener){
 			this.listener = listener;
 			// Returns this so the call can be chained after construction.
+			return this ;
+	}
+
+	/**
+	 * 设置自动退出倒计时（秒），倒计时结束时等同于点击退出游戏；小于等于0表示不自动退出
+	 * @param seconds
+	 * @return
+	 */
+	public UnderAgeDialog setAutoExitSeconds(int seconds){
+			this.autoExitSeconds = seconds;
+			// Restart (or stop) at once if the dialog is already on screen.
+			if(isShowing()){
+				startExitCountdown();
+			}
 			return this ;
 	}
 
@@ -100,11 +133,7 @@
 		exitButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//关闭dialog
-				dismiss();
-				if(listener != null){
-					listener.onCancelClick(UnderAgeDialog.this);
-				}
+				performExit();
 			}
 		});
 		
@@ -119,9 +148,64 @@
 			}
 		});
 
-		// Only the two buttons can close the dialog; back presses and outside taps are ignored.
+		// Only the two buttons (or the auto-exit countdown, if set) can close the dialog; back
+		// presses and outside taps are ignored.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
+	}
+
+	/**
+	 * 退出游戏：关闭dialog并回调退出监听
+	 */
+	private void performExit() {
+		//关闭dialog
+		dismiss();
+		if(listener != null){
+			listener.onCancelClick(UnderAgeDialog.this);
+		}
+	}
+
+	/**
+	 * 开始自动退出倒计时，退出按钮上显示剩余秒数
+	 */
+	private void startExitCountdown() {
+		stopExitCountdown();
+		if(autoExitSeconds <= 0){
+			return;
+		}
+		exitLabel = exitButton.getText();
+		updateExitLabel(autoExitSeconds);
+		exitTimer = new CountDownTimer(autoExitSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateExitLabel((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				exitTimer = null;
+				performExit();
+			}
+		};
+		exitTimer.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复退出按钮的原始文字
+	 */
+	private void stopExitCountdown() {
+		if(exitTimer != null){
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+		if(exitLabel != null){
+			exitButton.setText(exitLabel);
+			exitLabel = null;
+		}
+	}
+
+	private void updateExitLabel(int remaining) {
+		exitButton.setText(exitLabel + " (" + remaining + ")");
 	}
 	
 	/**
@@ -130,7 +214,7 @@
 	public static interface DialogClickListener{
 		//实名按钮点击事件
 		public void onConfirmClick(Dialog dialog);
-		//退出游戏点击事件
+		//退出游戏点击事件，自动退出倒计时结束时也会回调
 		public void onCancelClick(Dialog dialog);
 	}
 }
